Asking the user for the floating window permission can silently go nowhere. If a device has no overlay settings screen that accepts this app's package, the request does nothing and the calling code cannot tell. On Android below API 23, the check for whether overlays are allowed fails outright instead of answering.

The request should bring the user to the closest settings screen the device offers, and tell the caller whether any screen opened. The check should give a usable answer on older Android too. Existing calls must keep compiling, and devices where the overlay screen opens today should see no difference.

The permission request builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and hands it to startActivityForResult inside a try block. If that throws, the stack trace is printed and the method ends. Since the method is void, a user who taps a button and sees nothing happen looks, to the calling code, exactly like a user who has just been sent to settings. The comment above the intent admits it: without such a screen, the call does nothing.

The check next to it has a different gap. canDrawOverlays goes straight to Settings.canDrawOverlays, which arrived in API 23, and its comment says it needs a device at that level. On anything older the platform method is missing, so the call ends in a NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch of Exception further up does not stop it. I don't know the app's minimum level from here, so whether such devices are supported has to be checked in the build configuration. Handling them costs one version test either way.

The two belong together because callers use them as a pair. FateCallHelper and SeekMainGirlActivity branch on canDrawOverlays, while VoiceActivity and MichatBaseCallActivity send the user off through the one-argument request. If the check is unreliable or the request goes nowhere, the floating window feature is stuck, and the user gets no hint about what to do next.

For the request, I want an ordered set of settings screens, from most specific to most general, stopping at the first that opens. The first stays exactly what is used now, the overlay action with the package URI. The second is the same action without data. The distinction matters because an activity whose intent filter declares no data scheme does not match an intent that carries a URI, so a device may reject the first form and still accept the second. The third is the application details page for this package, and the last is the main settings screen, which is a poor landing place but still better than a dead button.

The obvious alternative is to ask PackageManager which intents resolve and launch only the one that does. I prefer not to. Package visibility rules on newer Android can affect what such queries return, and a resolved activity can still refuse to start, for instance because it is not exported. The launch attempt is the only answer that counts, and the existing method already relies on catching its failure. Keeping the broad catch of Exception also means a SecurityException moves on to the next screen just as a missing activity does. Each failed attempt still prints its stack trace, so nothing that is visible in the log today disappears.

The caller also has to learn the outcome, so both forms of startOpenFloatWindowsPermission return a boolean: true once a screen has been started, false when every candidate was refused. The callers I know of use the call as a plain statement, and a statement may ignore a return value in both Java and Kotlin, so they compile as they are. The method descriptor does change, so already compiled code has to be rebuilt, which is normal for classes in one app. I considered a callback or a message shown from here, but the wording and the moment of a prompt are for the calling screen to decide.

For the check on older systems the right answer is true. Before API 23 there is no per-app overlay switch for the user to flip; the window permission is granted at install when the manifest declares it, which this app probably does, given that it draws floating windows. Returning false would be worse than it sounds, because callers would send the user to find a switch that does not exist. The same version test decides whether the two overlay intents are offered at all, so I keep it in one small private helper.

Take a device on API 30 whose settings app declares the overlay action without a data scheme. Under the present lines the intent with the package: URI throws, the trace is printed and the user stays where they were. Under the new lines that first attempt fails and is printed in the same way, then the bare action starts, the list of apps appears and the method returns true. On a device where the first intent works, the same intent goes out with the same request code and the loop ends there, so the only difference is the returned true.

Now take API 22. Today canDrawOverlays dies on the missing method; afterwards it returns true without touching Settings. If something requests the permission there anyway, the overlay action is skipped and the first attempt is the app details page. Should that and the main settings screen both refuse, the result is false and no exception escapes.

One subtlety is the activity result. The request code is passed along unchanged for every candidate, so whatever comes back belongs to whichever screen opened, and settings screens do not report the user's choice in a dependable way. A returned true therefore means only that a screen was started, not that the permission was granted. I spell that out in the method's comment and point callers to canDrawOverlays when the user returns.

Two of the intents need the same package: URI, so I build it in one private helper based on getAppPackageName rather than repeating the string concatenation. Collecting the candidates needs an ArrayList import. The class comment also needs a sentence, because it speaks of lookups falling back to fixed values and says nothing of a request that falls back through several screens. The old comments about API 23 and about doing nothing would be false, so they go.

A test should use an activity whose startActivityForResult throws for chosen intents. It should pin that a first success launches exactly one intent, carrying the package URI and the given request code; that refusing it leads to the same action with null data; that refusing both leads to the details page; and that refusing all four gives false without throwing. With the SDK level set to 22, it should expect true from the check and no overlay action among the attempts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager, the build, ActivityManager and the overlay permission.
  * Lookups that can fail fall back to "", 0 or false instead of throwing. The channel and overlay
- * checks use MiChatApplication's context rather than one passed in.
+ * checks use MiChatApplication's context rather than one passed in. Asking for the overlay
+ * permission falls back through several settings screens and reports whether one opened.
  */
 package com.zallero.findmee.utils;
 
@@ -18,6 +19,7 @@
 
 import com.zallero.findmee.app.MiChatApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
@@ -47,6 +49,11 @@
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /** The package: URI that points a system settings screen at this app. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + getAppPackageName(context));
     }
 
     /** 渠道名, 取自 manifest 的 meta-data "UMENG_CHANNEL" */
@@ -100,25 +107,65 @@
         return "";
     }
 
+    /**
+     * The per-app overlay switch, its settings screen and Settings.canDrawOverlays all arrived
+     * in API 23.
+     */
+    private static boolean hasOverlaySwitch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean canDrawOverlays() {
-        // Settings.canDrawOverlays exists from API 23 on, so this needs a device at that level or
-        // higher.
+        // Older devices grant the declared overlay permission at install, so there is nothing
+        // for the user to switch on.
+        if (!hasOverlaySwitch()) {
+            return true;
+        }
         return Settings.canDrawOverlays(MiChatApplication.getContext());
     }
 
-    public static void startOpenFloatWindowsPermission(Activity activity) {
-        startOpenFloatWindowsPermission(activity, 0);
+    /**
+     * For callers that do not need a request code of their own; 0 is used.
+     *
+     * @return true if a settings screen was opened
+     */
+    public static boolean startOpenFloatWindowsPermission(Activity activity) {
+        return startOpenFloatWindowsPermission(activity, 0);
     }
 
-    /** 打开悬浮窗权限设置页 */
-    public static void startOpenFloatWindowsPermission(Activity activity, int requestCode) {
-        // The package: URI opens the settings screen for this app. If a device has no such screen,
-        // the throw is caught and printed, and the call does nothing.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * 打开悬浮窗权限设置页
+     * Tries the closest settings screen first and stops at the first one that opens. Opening a
+     * screen does not mean the permission was granted; check canDrawOverlays again when the user
+     * comes back.
+     *
+     * @return true if a settings screen was opened, false if the device refused all of them
+     */
+    public static boolean startOpenFloatWindowsPermission(Activity activity, int requestCode) {
+        for (Intent intent : overlaySettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or may not be started; go on to the next one.
+                e.printStackTrace();
+            }
         }
+        return false;
+    }
+
+    /** The settings screens that can lead to the overlay permission, most specific first. */
+    private static List<Intent> overlaySettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (hasOverlaySwitch()) {
+            // The overlay screen for this app; newer Android may show the list of apps instead.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+            // The same screen without data, for devices that do not accept a package: URI here.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        // The details page of this app, then the main settings screen as a last resort.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
